The merged message table mixes Spanish rows with inherited ones, and nothing in it says which is which. Callers should be able to ask which message keys have no Spanish row and come only from the parent, so that translation gaps can be found. The merged table itself must stay as it is.

The array that getContents returns holds the Spanish rows first and the parent's rows after them, with duplicates kept. A row carries no mark of its origin, and the point where the Spanish part ends is not handed back either. A caller can therefore not tell whether a text is a Spanish one or an inherited one that shows up because nobody has translated it. The inherited rows are probably in the base language, so such a gap would only be noticed on a screen.

I want the class to answer this itself, since it is the one place where both tables are at hand separately. I add a public method, getUntranslatedKeys, that collects the parent's keys into a set and then takes out every key that has a row in contents. Marking the rows or changing their order inside getContents would also expose the origin, but it would alter what existing callers receive, so I leave that method alone. Returning the length of the Spanish part is another option, yet each caller would then have to repeat the comparison of keys.

Suppose the Spanish table has rows for A and B and the parent has rows for A, C and D. Today the caller gets five rows, keyed A, B, A, C, D, and has to guess that the last two are untranslated. The new method gives C and D. If the parent has only A, the result is an empty set. A key that occurs twice in either table does no harm, because adding or removing it again changes nothing. I use a LinkedHashSet so the keys come out in the parent's order, which keeps a printed list steady.

The set is built anew on each call, so a caller may change it freely. The class comment says that the class adds nothing but the table and the override, which stops being true, so I reword it. A test should pin down that a key in both tables is left out, that a key only in the parent is listed once, and that a key only in the Spanish table never appears.

@@ -8,11 +8,15 @@
  */
 package oracle.sysman.pa.siebel.ui.rsc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.sysman.pa.siebel.model.rsc.SiebelMsg;
 
 /**
  * The _es suffix follows the java.util.ResourceBundle naming pattern for Spanish-locale variants
- * of a base name. The class adds nothing but the table and the merging override. Any other
+ * of a base name. The class adds nothing but the table, the merging override and a listing of the
+ * parent's keys that have no Spanish row. Any other
  * behaviour, and any rows it does not define, come from SiebelMsg.
  */
 public class SiebelUiMsg_es extends SiebelMsg
@@ -302,4 +306,22 @@
     // fixed: Spanish rows, then inherited rows, with duplicates kept rather than merged.
     return content;
   }
+
+  /**
+   * Returns the keys that the parent supplies and the Spanish table does not, in the parent's row
+   * order. The set is new on each call, so callers may change it.
+   */
+  public Set<String> getUntranslatedKeys()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Object[] row : super.getContents())
+    {
+      keys.add((String) row[0]);
+    }
+    for (Object[] row : contents)
+    {
+      keys.remove(row[0]);
+    }
+    return keys;
+  }
 }
